Parsing account content is all-or-nothing. If either stream flag or either tally is missing from the stored JSON, the whole content comes back null and the account loses its channel and id too. This happens with older records that predate a tally. It also happens with our own output when a tally was null, because serialising drops null values. I want an opt-in tolerant way of reading content: absent or null flags read as false, and absent or null tallies read as zero. The channel must still be required. Existing callers must keep today's strict behaviour.

Today `toAccountContent` reads the channel with `getString`, the two flags with `getBoolean` and the two tallies with `getInt`. Each of these throws `JSONException` when its key is absent. The shared catch prints the stack trace and returns null. The method comment says so plainly: a missing key makes the whole content null. The id is already treated more gently. If neither "content_id" nor "id" exists, it stays an empty string instead of failing.

The asymmetry matters because `fromContent` and `toAccountContent` are meant to round-trip. `fromContent` uses `put`, and `put` drops null values. The fields are probably boxed `Boolean` and `Integer`, since the parser builds the object from boxed locals. So a content whose `streamTally` is null serialises without a "stream_tally" key, and reading that string back yields null. The same happens to stored records written before a tally existed. The caller that rebuilds an account from its "contents" object then gets a null content for what is really a minor gap.

I do not want to make the tallies optional for everyone. Some code may rely on null as the signal that content is malformed, and the task asks to keep existing behaviour. So I am adding an option to the converter rather than changing the default. The no-argument constructor stays and means strict parsing, so every `new AccountContentConverter()` call keeps compiling and behaving exactly as before. A second constructor takes a boolean `lenient`, stored in a final field.

The fallback logic lives in two small private helpers, `readFlag` and `readTally`. This is better than four inline ternaries, which would repeat the same leniency test and key name twice each. When the converter is not lenient, the helpers simply call `getBoolean` and `getInt`. So strict mode goes through the identical calls and throws the identical exceptions into the same catch. When the converter is lenient and `json.isNull(key)` is true, they return false or 0.

I chose `isNull` over `has` on purpose. It covers both a missing key and an explicit JSON null, and both are gaps of the same kind. The channel is deliberately left on `getString` in both modes. There is no sensible default channel, and guessing one would silently misfile the content.

Edge cases follow from this. In lenient mode, a key that is present but has the wrong type still fails. "stream_tally":"abc" makes `getInt` throw, and the result is null, because leniency is about absence, not about bad data. A missing channel still yields null in lenient mode. Lenient mode does not change the id handling: an absent id still becomes "". `fromContent` is untouched, so the written format stays exactly as it is. The method comment on `toAccountContent` currently states that all five fields are required, so I am rewording it to describe both modes.

A worked example: take JSON with a valid channel, "is_stream_protected": true, "display_stream_layout": false, "stream_deleted_comments_tally": 3, and no "stream_tally". Under the present code, `getInt("stream_tally")` throws and the method returns null. With the default constructor this stays the same. With `new AccountContentConverter(true)`, the method returns an `AccountContent` with contentId "", streaming true, displayStreamLayout false, deletedCommentsTally 3 and streamTally 0. The same JSON with "display_stream_layout": null gives null in strict mode and false in lenient mode.

Tests should pin down several cases. Strict mode must still return null for each of the four missing keys. Lenient mode must fill false and 0 for missing and explicit-null keys. Lenient mode must still return null for a missing channel and for a wrongly typed tally. A content with a null tally, passed through `fromContent` and then a lenient `toAccountContent`, should come back with 0 for that tally.

@@ -14,6 +14,21 @@
 /** Converter to convert 'AccountContent'
  */
 public class AccountContentConverter {
+
+    private final boolean lenient;
+
+    /** Creates a strict converter: every flag and tally must be present when parsing. */
+    public AccountContentConverter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, missing or null flags are read as false and missing or null
+     *                tallies as 0 instead of making the whole content null
+     */
+    public AccountContentConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * A null content or null channel throws NullPointerException inside the try and yields null; a
@@ -36,17 +51,19 @@
     }
 
     /**
-     * The channel, both flags and both tallies are required, so a missing key makes the whole
-     * content null.
+     * The channel is always required. In strict mode (the default) both flags and both tallies are
+     * required too, so a missing key makes the whole content null; in lenient mode a missing or null
+     * flag reads as false and a missing or null tally reads as 0. Present values of the wrong type
+     * still make the content null in both modes.
      */
     public AccountContent toAccountContent(String contentString) {
         try {
             JSONObject json = new JSONObject(contentString);
             ChannelEnum channelEnum = new ChannelEnumConverter().toChannelEnum(json.getString("channel"));
-            Boolean streaming = json.getBoolean("is_stream_protected");
-            Boolean displayStreamLayout = json.getBoolean("display_stream_layout");
-            Integer deletedCommentsTally = json.getInt("stream_deleted_comments_tally");
-            Integer streamTally = json.getInt("stream_tally");
+            Boolean streaming = readFlag(json, "is_stream_protected");
+            Boolean displayStreamLayout = readFlag(json, "display_stream_layout");
+            Integer deletedCommentsTally = readTally(json, "stream_deleted_comments_tally");
+            Integer streamTally = readTally(json, "stream_tally");
             String contentId = "";
             // The id may come under "content_id" or "id", with "content_id" winning when both
             // exist; if neither exists the id stays empty instead of failing.
@@ -64,4 +81,20 @@
             return null;
         }
     }
+
+    /** Reads a flag, falling back to false for a missing or null key in lenient mode. */
+    private Boolean readFlag(JSONObject json, String key) {
+        if (lenient && json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
+    /** Reads a tally, falling back to 0 for a missing or null key in lenient mode. */
+    private Integer readTally(JSONObject json, String key) {
+        if (lenient && json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
